Once a custom token has been saved on the device, the app has no way to get rid of it. Saving can only replace the stored token with another one, so a sign-out cannot leave the storage empty and the old token is loaded again at the next start. Screens also cannot follow whether a token is stored; they have to load it again to find out. We want to be able to remove the saved token, learn whether the removal succeeded, and observe whether a token is currently stored. Existing saving and loading must keep working as they do.

The token part of this class has two operations today. saveCustomToken serializes the token with toJson and writes the resulting string under TOKEN_KEY_NAME, and loadCustomToken reads that string back and passes it to CustomToken.fromString. Neither of them removes anything, so after the first successful save there is always a string under that key. A sign-out needs the opposite operation, and the storage class is the right owner for it because the preferences name and the key name are its own details.

Nothing in the present behaviour can be bent into a removal. Suppose the string for token A is stored and a caller tries to empty the storage by saving a token whose toJson returns null. The else branch logs "cannot save token json is null" and skips the write, so the next loadCustomToken still reads the string for A. Saving a token with empty contents would only leave a different string under the key, and its meaning would then depend on how fromString treats it. A real removal is the clean answer.

I therefore add clearCustomToken, which removes the key. With A stored, the call returns true, and the next loadCustomToken gets null from getString and hands that null to fromString. This is exactly the input that fromString already receives on a fresh install, so loading needs no new case. The return type of loadCustomToken is nullable, so that input probably gives null, but a test should confirm it.

The second half of the need is knowing when the state changes. A screen that shows a signed-in or signed-out view has to call loadCustomToken again at the right moments, and that parses the whole token only to learn whether one is there. LiveData is already imported in this file, so an observable Boolean fits the style the app already uses. I expose it through observeCustomTokenStored and back it with a private MutableLiveData, so only this class can change the value.

Registering a change listener on the preferences would be the obvious alternative, and I decide against it. Both the save helper and loadCustomToken call getEncryptedSharedPreferences for each operation, so a save and a reader work with separately created wrapper objects. The encrypted wrapper notifies the listeners registered on itself, so a listener on one object would probably not hear a write made through another. Posting the state from the operations that change it avoids that dependency.

The observable needs a starting value, because a token may have been saved in an earlier run of the app. observeCustomTokenStored therefore checks whether the key exists and posts the answer before it returns the LiveData. With A stored from yesterday, the observer receives true; on a fresh install it receives false. I use contains instead of getString because only the presence of the key matters here, and no value has to be decrypted for that.

Checking and posting are two steps, and that opens a race. One thread could find no token, a second thread could then save A and post true, and the first thread could finally post false, which would leave observers with a wrong state although A is stored. I guard each pair of steps with one lock, tokenLock, in saving, clearing and the starting check. Then the order of the posts matches the order of the storage operations.

postValue is the right call inside that lock, and setValue is not. Saving may run off the main thread, where setValue throws, and postValue works from any thread. It also only queues the delivery, so no observer code runs while the lock is held and an observer that saves or clears a token cannot deadlock. If several values are posted before the main thread gets to them, only the last one is delivered, which is fine for a state.

For the write itself, saving uses apply(), which returns before the data is on disk. Removal is different in two ways: the caller wants to know whether it worked, and a removal that is lost when the process dies brings the old token back at the next start. I therefore use commit() in the new helper removeFromEncryptedSharedPreferences and return its result. The cost is that clearCustomToken waits for the disk, so its comment says so, and a caller on the main thread can choose to move the call elsewhere. Saving keeps apply().

commit() has one subtle case. It updates the in-memory copy first and can still return false when the disk write fails. In that situation a load in the same process already finds no token, so clearCustomToken posts false to observers, logs the problem and returns false to the caller. The two false values mean different things: observers learn that no token is available now, and the caller learns that the removal may not survive a restart and can be tried again.

Exceptions follow the pattern of the neighbouring functions. saveCustomToken catches every exception and logs it, and clearCustomToken does the same but also returns false, because it has a result to give. Nothing is posted in that case, since the stored token was not touched. observeCustomTokenStored lets a failure to open the preferences reach the caller, just as loadCustomToken does, because it has no truthful value to offer. In saveCustomToken the post comes directly after the write, so neither an exception before it nor a null JSON result announces a token.

Some limits are worth stating in the comments. Saving a second token while one is stored posts true again, so an observer may receive true twice in a row and must not treat every true as a new sign-in. The state also belongs to one AppDataService instance, so a token saved through a second instance is not announced by the first. RecipeApp creates its instance with the application as the context, and the rest of the app probably shares that one, so I do not move the state into the companion object.

Compatibility is simple. The constructor still takes only a context, so RecipeApp and the recipe file tests construct the service as before. Preferences name, key name and stored string are the same, so tokens saved by earlier versions are still found. The two new functions are not overrides, and code that holds the service by its interface type will need matching declarations there before it can call them. That is a separate step. The comment on loadCustomToken speaks only of a token that was never saved, so it has to mention a cleared one too.

A test should save a token, check that it loads, clear it, and expect true from the clear and null from the stored string as seen by loadCustomToken. Clearing twice should return true both times, because removing a missing key is not an error. For the observable, I would expect false on empty storage, true after a save and false after a clear, with the main looper drained between the steps because the values are posted. A further case should create a second service after a save and expect its first observed value to be true.

@@ -5,13 +5,15 @@
  * database, the directory and the repository. The inject method supplies the logger later; until
  * then every log call is skipped because each one is null-checked. Saving a token serializes it
  * with toJson and writes it in the background, while loading decrypts the stored string, which may
- * be null, and hands it to CustomToken.fromString.
+ * be null, and hands it to CustomToken.fromString. Clearing removes the stored string and waits
+ * for the disk write. Whether a token is stored can be observed as LiveData.
  */
 package dk.pelvania.storage
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import dk.pelvania.entities.Category
@@ -42,6 +44,16 @@
      * the repository along with the caller's directory and file names.
      */
     private var path: File? = null
+    /**
+     * Tells whether a token is stored. It has no value until a token is saved or cleared through
+     * this instance, or observeCustomTokenStored is called.
+     */
+    private val customTokenStored = MutableLiveData<Boolean>()
+    /**
+     * Held while the stored token is changed or checked and the result is posted, so that the
+     * posted values arrive in the same order as the storage operations they describe.
+     */
+    private val tokenLock = Any()
 
     companion object {
         private const val PELVANIA_PREFS_NAME = "pelvania_prefs"
@@ -112,7 +124,7 @@
     /**
      * Any exception, including a failure to create the master key or open the encrypted file, is
      * caught and logged, so a failed save never reaches the caller; a null JSON result skips the
-     * write entirely.
+     * write entirely. In both cases observers of the stored state are not notified.
      */
     override fun saveCustomToken(token: CustomToken, context: Context) {
         try {
@@ -120,7 +132,10 @@
             val tokenJson = token.toJson()
             if (tokenJson != null) {
                 val tokenString = tokenJson.toString()
-                saveToEncryptedSharedPreferences(PELVANIA_PREFS_NAME, TOKEN_KEY_NAME, tokenString, context)
+                synchronized(tokenLock) {
+                    saveToEncryptedSharedPreferences(PELVANIA_PREFS_NAME, TOKEN_KEY_NAME, tokenString, context)
+                    customTokenStored.postValue(true)
+                }
             }
             else logger?.log(TAG, "cannot save token json is null")
         } catch (e: Exception) {
@@ -130,13 +145,53 @@
 
     /**
      * Unlike saving, failures opening the encrypted preferences are not caught here and reach the
-     * caller; when no token was ever saved, getString returns null and that null is what
-     * fromString receives.
+     * caller; when no token was ever saved, or the last one was cleared, getString returns null
+     * and that null is what fromString receives.
      */
     override fun loadCustomToken(context: Context): CustomToken? {
         val sharedPreferences: SharedPreferences = getEncryptedSharedPreferences(PELVANIA_PREFS_NAME, context)
         val tokenString = sharedPreferences.getString(TOKEN_KEY_NAME, null)
         return CustomToken.fromString(tokenString)
+    }
+
+    /**
+     * Removes the stored token, so that loadCustomToken finds none until the next save. Returns
+     * true once the removal is on disk, also when there was no token to remove. Any exception is
+     * caught and logged as in saveCustomToken, and the result is then false.
+     *
+     * Unlike saving, this waits for the disk write, because a removal that is lost with the
+     * process would bring the old token back at the next start.
+     */
+    fun clearCustomToken(context: Context): Boolean {
+        return try {
+            logger?.log(TAG, "clearing saved token")
+            synchronized(tokenLock) {
+                val removed = removeFromEncryptedSharedPreferences(PELVANIA_PREFS_NAME, TOKEN_KEY_NAME, context)
+                // The in-memory copy is updated even if the disk write fails, so from here on
+                // loads in this process find no token either way.
+                customTokenStored.postValue(false)
+                if (!removed) logger?.log(TAG, "token removal was not written to disk")
+                removed
+            }
+        } catch (e: Exception) {
+            logger?.log(TAG, "error clearing token " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Checks whether a token is stored, posts the answer and returns the LiveData that also
+     * follows every later save and clear made through this instance. Replacing one token with
+     * another posts true again, so observers can receive the same value twice in a row.
+     *
+     * As in loadCustomToken, failures opening the encrypted preferences reach the caller.
+     */
+    fun observeCustomTokenStored(context: Context): LiveData<Boolean> {
+        synchronized(tokenLock) {
+            val sharedPreferences: SharedPreferences = getEncryptedSharedPreferences(PELVANIA_PREFS_NAME, context)
+            customTokenStored.postValue(sharedPreferences.contains(TOKEN_KEY_NAME))
+        }
+        return customTokenStored
     }
 
     /**
@@ -148,6 +203,17 @@
         val editor = sharedPreferences.edit()
         editor.putString(keyName, value)
         editor.apply()
+    }
+
+    /**
+     * commit() writes to disk before it returns, and its result tells whether that write
+     * succeeded; removing a key that does not exist is not an error.
+     */
+    private fun removeFromEncryptedSharedPreferences(sharedPrefName: String, keyName: String, context: Context): Boolean {
+        val sharedPreferences: SharedPreferences = getEncryptedSharedPreferences(sharedPrefName, context)
+        val editor = sharedPreferences.edit()
+        editor.remove(keyName)
+        return editor.commit()
     }
 
     /**
